The Champion guide rules only ever answer with one step. `proximo` stops at the first true check, so anything behind it stays invisible. A pending faction choice hides a locked universe saga, and only the nearest open contract is ever surfaced. Screens that want a checklist have to redo the checks themselves. I want a way to ask for every step that applies right now, in the guide's priority order, and for every open contract nearest first. The existing answers (`proximo`, `pendentes`, `avisoDoAgora`, `contratoMaisPerto`) must stay exactly as they are.

Today the rules class can answer three questions. `pendentes` counts how many of the five actionable predicates hold. `proximo` returns a single `Proximo` for the first predicate that holds, in a fixed order. `avisoDoAgora` turns that into a 0/1/2 level. The order in `proximo` is universe choice, side choice, path choice, trial, rebirth, then the locked universe saga, the locked side saga, the nearest contract, and finally `EM_DIA`. Each check returns immediately, so as soon as one step is found the rest are never looked at.

That early return is the whole cause of the gap. Nothing in the class can describe the full situation. One code path in the page code already duplicates part of the logic for this reason: it checks `MundoTela.num(uMeu, "u") <= 0` itself when the step is not `UNIVERSO`, and it calls `contratoMaisPerto` on its own when the step is not `CONTRATO`. Those are symptoms of a rules layer that only hands out one answer.

Contracts have the same limit. `contratoMaisPerto` walks the `contratos` array and keeps only the best one. A player with three open contracts sees one, and there is no pure function that hands back the rest in a sensible order.

I will add an ordered list of every applicable step and make the existing single answers derive from it. That keeps one source of truth for the priority. The alternative is a second, parallel set of `if` checks that collects into a list, leaving `proximo` untouched. That is less churn, but the two orders would drift apart the first time someone inserts a step into one and forgets the other. If `proximo` is simply the head of the list, that drift cannot happen.

The new `fila` builds a fresh `ArrayList` with the same predicates, in the same order and with the same `Proximo` arguments that `proximo` uses now. For contracts, once a faction is chosen, it adds one `CONTRATO` entry per open contract instead of only the nearest. `EM_DIA` goes in only when nothing else did. So the list is never empty, and `EM_DIA` never sits next to real work. `proximo` becomes `fila(...).get(0)`. That matches today exactly: the first entry is produced by the first predicate that holds, and when no contract exists the fallback is `EM_DIA`, as before.

I also need to check that the list cannot carry contradictory pairs. `podeEscolherUniverso` needs `sagaOk` true and `universoTravado` needs it present and false, so they never appear together. The same holds for the side pair. `podeEscolherCaminho` needs an empty `caminho` and `provacaoLiberada` a non-empty one, so those two are exclusive as well. The list can hold several steps at once, such as a side choice and a rebirth, or a side choice plus the universe saga lock. That is exactly the information that is hidden today.

`pendentes` can then count the `acionavel()` entries of the list. Every actionable entry is added exactly when its predicate holds, so the count matches the current sum of five `if`s and still ranges from 0 to 5. The record's own comment, "the five steps that pendentes counts", stays true. `avisoDoAgora` can look at the head of the list instead of re-running predicates. All actionable steps are added before the saga locks. So the head is actionable exactly when `pendentes > 0`. Otherwise the head is `SAGA_UNIVERSO` exactly when `universoTravado` holds, and otherwise `SAGA_LADO` exactly when `ladoTravado` holds. Mapping actionable to 1, either saga step to 2 and anything else to 0 therefore gives the same level as today.

For contracts I will pull the progress formula into a small `progresso` helper. I will add `contratosAbertos`, which returns the open contracts sorted by progress, highest first. `contratoMaisPerto` then becomes the first element or null. The subtle part is preserving the current selection exactly. The present loop starts `melhorProgresso` at -1 and only replaces on strict `>`. That means the earliest contract wins on ties. It also means a contract whose progress is -1 or lower is never picked, which can only happen with a negative `prog`. I keep that cut explicitly: only contracts with progress above -1 enter the list. I sort with `List.sort`, which is stable, using `Float.compare(progresso(b), progresso(a))`, so equal progress keeps the snapshot order. The head of that list is then the maximum, earliest among ties, which is exactly what the loop selects today. If every open contract has a negative `prog`, the list is empty and `contratoMaisPerto` still returns null.

Here is an example of what changes in `fila` while `proximo` stays the same. Take `liberados` holding "universos" and "faccoes". The universe snapshot has `meu` = {u: 0, sagaOk: false, saga: "S", sagaFeitas: 2, sagaTotal: 5}, and the faction snapshot has `meu` = {f: "", sagaOk: true}. Today `podeEscolherUniverso` is false because `sagaOk` is false, and `podeEscolherLado` is true, so `proximo` returns `LADO` and the universe saga is hidden. `pendentes` is 1 and `avisoDoAgora` is 1. Under the new lines `fila` returns `LADO` followed by `SAGA_UNIVERSO` with saga "S", 2 done of 5. `proximo` is still `LADO`, `pendentes` still 1 and `avisoDoAgora` still 1.

A contract example: the faction is chosen and `contratos` holds {prog: 5, alvo: 10}, {prog: 3, alvo: 4} and {ok: true, prog: 1, alvo: 1}. Today `contratoMaisPerto` skips the finished one and returns the 3-of-4 contract at 0.75 over 5-of-10 at 0.5, so `proximo` gives `CONTRATO` 3/4. With nothing else pending, `fila` now gives `CONTRATO` 3/4 then `CONTRATO` 5/10, and `contratosAbertos` gives those two objects in that order. A lone contract {prog: -3, alvo: 1} gives an empty `contratosAbertos`, a null `contratoMaisPerto` and `EM_DIA` from `proximo`, as it does now.

The returned lists are new containers. Callers can modify them without touching each other or the snapshots, and the contract entries are the same `JsonObject` instances from the snapshot, as `contratoMaisPerto` already hands out. No public signature changes. `Passo` gets no new value, so any switch over it in the page code keeps compiling. I only need `java.util.ArrayList` as a new import.

Comments have to follow. The header paragraph describes `proximo` as doing the checking itself and `pendentes` as counting predicates, so I will rewrite it around the list. The doc on `proximo` will say it is the head of `fila`. The `pendentes` doc gains that it counts actionable entries. The `-1` and division comments move with the formula into `progresso` and `contratosAbertos`.

Tests should pin down a few things. `proximo` must equal the first element of `fila` for a spread of snapshots, including null ones. `pendentes` must equal the number of actionable entries. `avisoDoAgora` must be unchanged for the saga-lock-only case (2), the mixed case above (1) and the empty case (0). A snapshot with nothing applicable must give a single `EM_DIA` entry. For contracts, tests should cover the ordering by progress, stable ties where the first of two equal contracts stays first, exclusion of `ok` contracts and non-object elements, and the negative-`prog` cut. Contracts must not appear while the faction string is empty, even if `contratos` has entries.

@@ -1,10 +1,11 @@
 /*
  * Decides, from the JSON snapshots the client already holds, which Champion guide decisions are
- * pending and which single step to show next. The predicates read the "meu" and "candidatura"
- * sub-objects through lenient accessors, so null or malformed snapshots mean "not applicable"
- * instead of throwing. pendentes counts the five actionable predicates. proximo checks those same
- * five in a fixed priority, then locked sagas, then the nearest contract, then EM_DIA.
- * avisoDoAgora condenses the result into a 0/1/2 level.
+ * pending, every step that applies right now and which single step to show next. The predicates
+ * read the "meu" and "candidatura" sub-objects through lenient accessors, so null or malformed
+ * snapshots mean "not applicable" instead of throwing. fila lists the five actionable predicates
+ * in a fixed priority, then locked sagas, then every open contract nearest first, falling back to
+ * EM_DIA. proximo is the head of that list, pendentes counts its actionable entries and
+ * avisoDoAgora condenses it into a 0/1/2 level.
  */
 package com.dragonminez.champions.mundo.cliente;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,14 @@
 	static String str(JsonObject o, String k) { try { return o != null && o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : ""; } catch (RuntimeException e) { return ""; } }
 	static JsonObject obj(JsonObject o, String k) { return o != null && o.has(k) && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : new JsonObject(); }
 	static JsonArray arr(JsonObject o, String k) { return o != null && o.has(k) && o.get(k).isJsonArray() ? o.getAsJsonArray(k) : new JsonArray(); }
+
+	/**
+	 * Share of a contract's target already reached. Math.max avoids division by zero when alvo is 0
+	 * or missing. For example, prog 3 of alvo 4 gives 0.75, which beats 5 of 10 at 0.5.
+	 */
+	static float progresso(JsonObject contrato) {
+		return (float) num(contrato, "prog") / Math.max(1, num(contrato, "alvo"));
+	}
 
 	public static boolean podeEscolherUniverso(List<String> liberados, JsonObject estadoU) {
 		JsonObject meu = obj(estadoU, "meu");
@@ -100,67 +110,84 @@
 	}
 
 	/**
-	 * Returns 0 to 5. CAMINHO and PROVACAO exclude each other, because one needs an empty caminho
-	 * and the other a non-empty one.
+	 * Returns 0 to 5, the number of acionavel entries in fila. CAMINHO and PROVACAO exclude each
+	 * other, because one needs an empty caminho and the other a non-empty one.
 	 */
 	public static int pendentes(List<String> liberados, JsonObject estadoU, JsonObject estadoF, JsonObject estadoL) {
 		int total = 0;
-		if (podeEscolherUniverso(liberados, estadoU)) total++;
-		if (podeEscolherLado(liberados, estadoF)) total++;
-		if (podeEscolherCaminho(liberados, estadoU)) total++;
-		if (provacaoLiberada(liberados, estadoU)) total++;
-		if (podeRenascer(liberados, estadoL)) total++;
+		for (Proximo passo : fila(liberados, estadoU, estadoF, estadoL)) {
+			if (passo.acionavel()) total++;
+		}
 		return total;
 	}
 
-	public static JsonObject contratoMaisPerto(JsonObject estadoF) {
-		JsonObject melhor = null;
-		// Starting at -1 lets an open contract with zero progress still be picked.
-		float melhorProgresso = -1F;
+	/**
+	 * Every open contract, nearest to completion first, in a new list. Ties keep their snapshot
+	 * order, and a contract whose progress reads -1 or lower (only possible with a negative prog)
+	 * is left out, so an open contract with zero progress still counts. Empty when nothing is open.
+	 */
+	public static List<JsonObject> contratosAbertos(JsonObject estadoF) {
+		List<JsonObject> abertos = new ArrayList<>();
 		for (JsonElement elemento : arr(estadoF, "contratos")) {
 			if (!elemento.isJsonObject()) continue;
 			JsonObject contrato = elemento.getAsJsonObject();
 			if (bool(contrato, "ok")) continue;
-			// Math.max avoids division by zero when alvo is 0 or missing. For example, prog 3 of
-			// alvo 4 gives 0.75, which beats 5 of 10 at 0.5. Strict > keeps the first contract on
-			// ties.
-			float progresso = (float) num(contrato, "prog") / Math.max(1, num(contrato, "alvo"));
-			if (progresso > melhorProgresso) { melhorProgresso = progresso; melhor = contrato; }
+			if (progresso(contrato) > -1F) abertos.add(contrato);
 		}
+		// List.sort is stable, so contracts with equal progress keep the order they arrived in.
+		abertos.sort((a, b) -> Float.compare(progresso(b), progresso(a)));
+		return abertos;
+	}
+
+	public static JsonObject contratoMaisPerto(JsonObject estadoF) {
+		List<JsonObject> abertos = contratosAbertos(estadoF);
 		// Null when there are no open contracts.
-		return melhor;
+		return abertos.isEmpty() ? null : abertos.get(0);
 	}
 
 	/**
-	 * The order of these checks is the priority: the first true predicate wins, so a pending
+	 * Every step that applies right now, in priority order, as a new list: the five actionable
+	 * decisions, then the locked sagas, then one CONTRATO per open contract, nearest first. EM_DIA
+	 * appears only as the single entry of an otherwise empty list, so the list is never empty.
+	 */
+	public static List<Proximo> fila(List<String> liberados, JsonObject estadoU, JsonObject estadoF, JsonObject estadoL) {
+		JsonObject minhaU = obj(estadoU, "meu");
+		JsonObject minhaF = obj(estadoF, "meu");
+		List<Proximo> passos = new ArrayList<>();
+		if (podeEscolherUniverso(liberados, estadoU)) passos.add(new Proximo(Passo.UNIVERSO, "universos", "", 0, 0, null));
+		if (podeEscolherLado(liberados, estadoF)) passos.add(new Proximo(Passo.LADO, "faccoes", "", 0, 0, null));
+		if (podeEscolherCaminho(liberados, estadoU)) passos.add(new Proximo(Passo.CAMINHO, "caminho", "", 0, 0, null));
+		if (provacaoLiberada(liberados, estadoU)) passos.add(new Proximo(Passo.PROVACAO, "caminho", "", 0, 0, null));
+		if (podeRenascer(liberados, estadoL)) passos.add(new Proximo(Passo.LEGADO, "legado", "", 0, 0, null));
+		if (universoTravado(liberados, estadoU))
+			passos.add(new Proximo(Passo.SAGA_UNIVERSO, "", str(minhaU, "saga"), num(minhaU, "sagaFeitas"), num(minhaU, "sagaTotal"), null));
+		if (ladoTravado(liberados, estadoF))
+			passos.add(new Proximo(Passo.SAGA_LADO, "", str(minhaF, "saga"), num(minhaF, "sagaFeitas"), num(minhaF, "sagaTotal"), null));
+		// Contracts are suggested only once a faction is chosen; feitas and total then carry the
+		// contract's prog and alvo.
+		if (liberados.contains("faccoes") && !str(minhaF, "f").isEmpty()) {
+			for (JsonObject contrato : contratosAbertos(estadoF))
+				passos.add(new Proximo(Passo.CONTRATO, "faccoes", "", num(contrato, "prog"), num(contrato, "alvo"), contrato));
+		}
+		if (passos.isEmpty()) passos.add(new Proximo(Passo.EM_DIA, "", "", 0, 0, null));
+		return passos;
+	}
+
+	/**
+	 * The head of fila. Its order is the priority: the first true predicate wins, so a pending
 	 * universe choice hides every later step.
 	 */
 	public static Proximo proximo(List<String> liberados, JsonObject estadoU, JsonObject estadoF, JsonObject estadoL) {
-		JsonObject minhaU = obj(estadoU, "meu");
-		JsonObject minhaF = obj(estadoF, "meu");
-		if (podeEscolherUniverso(liberados, estadoU)) return new Proximo(Passo.UNIVERSO, "universos", "", 0, 0, null);
-		if (podeEscolherLado(liberados, estadoF)) return new Proximo(Passo.LADO, "faccoes", "", 0, 0, null);
-		if (podeEscolherCaminho(liberados, estadoU)) return new Proximo(Passo.CAMINHO, "caminho", "", 0, 0, null);
-		if (provacaoLiberada(liberados, estadoU)) return new Proximo(Passo.PROVACAO, "caminho", "", 0, 0, null);
-		if (podeRenascer(liberados, estadoL)) return new Proximo(Passo.LEGADO, "legado", "", 0, 0, null);
-		if (universoTravado(liberados, estadoU))
-			return new Proximo(Passo.SAGA_UNIVERSO, "", str(minhaU, "saga"), num(minhaU, "sagaFeitas"), num(minhaU, "sagaTotal"), null);
-		if (ladoTravado(liberados, estadoF))
-			return new Proximo(Passo.SAGA_LADO, "", str(minhaF, "saga"), num(minhaF, "sagaFeitas"), num(minhaF, "sagaTotal"), null);
-		// Contracts are suggested only once a faction is chosen; feitas and total then carry the
-		// contract's prog and alvo.
-		if (liberados.contains("faccoes") && !str(minhaF, "f").isEmpty()) {
-			JsonObject contrato = contratoMaisPerto(estadoF);
-			if (contrato != null) return new Proximo(Passo.CONTRATO, "faccoes", "", num(contrato, "prog"), num(contrato, "alvo"), contrato);
-		}
-		return new Proximo(Passo.EM_DIA, "", "", 0, 0, null);
+		return fila(liberados, estadoU, estadoF, estadoL).get(0);
 	}
 
 	/** 0 = nada a avisar, 1 = alguma decisao pede acao, 2 = algo esta travado. */
 	public static int avisoDoAgora(List<String> liberados, JsonObject estadoU, JsonObject estadoF, JsonObject estadoL) {
 		// A pending action outranks a lock, so the result is 2 only when nothing is actionable.
-		if (pendentes(liberados, estadoU, estadoF, estadoL) > 0) return 1;
-		if (universoTravado(liberados, estadoU) || ladoTravado(liberados, estadoF)) return 2;
+		// Actionable steps come first in fila, so its head decides the level.
+		Proximo primeiro = fila(liberados, estadoU, estadoF, estadoL).get(0);
+		if (primeiro.acionavel()) return 1;
+		if (primeiro.passo() == Passo.SAGA_UNIVERSO || primeiro.passo() == Passo.SAGA_LADO) return 2;
 		return 0;
 	}
 }
